The jump-plate tests never exercise two of the settings they write on every run. `Distance` is always 9 and `Block` is always IRON_BLOCK, so nothing shows that changing either one and reloading has any effect. The helpers also read the printed output by fixed character positions. If a line changes length, or the platform ends lines with a carriage return, the slice quietly goes wrong and the failure points at the wrong place. The suite should pin down reach and base-block behaviour after a reload, and it should fail clearly when a velocity line is malformed.

Today the `config` helper always writes the same three leading settings, `Distance: 9`, `Block: IRON_BLOCK` and `Stone_Up: 3`, and the caller can only append one further line. Because the first two are fixed, no test can ever vary reach or the required base block. The plugin reads both settings, yet a regression that ignored either of them after `jumpplatereload` would pass every case.

I want to keep `config(String)` exactly as callers use it now. It becomes a thin wrapper over a new helper that takes the distance and block name as arguments and builds the same text from them. With the arguments 9 and IRON_BLOCK, the wrapper writes byte for byte what it wrote before, so `enable`, `woodenPlate` and `reload` see no difference. I prefer this to adding a second full-text writer. A second writer would duplicate the `Stone_Up: 3` line and the file-path expression, and it could drift from the first.

The second weakness is output parsing. `jump` calls `substring(13)` and trusts that the output starts with "bob velocity ". `fallDamage` calls `substring(25)` and trusts that the velocity line is exactly 24 characters followed by a single newline character. If the step printed nothing, `substring(13)` would throw an index error with no hint about what was printed. On a system whose line separator is two characters, `substring(25)` would keep the line feed and compare "\nbob takes no fall damage", which gives a misleading failure. The new tests lean heavily on `jump`, so I want that helper to be sound first.

For `jump`, I introduce a constant holding the prefix "bob velocity ". The helper asserts that the output starts with it, passing the full output as the assertion message, and then strips it by the constant's length rather than by a literal 13. The returned values are identical: "bob velocity 2.0 1.0 0.0" still yields "2.0 1.0 0.0". I update the comment above it, because it describes the old slicing.

For `fallDamage`, I split the output on an optional carriage return followed by a line feed. I assert that there are exactly two lines, that the first is the prefix plus "2.0 1.0 0.0", and that the second is "bob takes no fall damage". The length check keeps the test as strict as before, since the old slice also required the message to be the whole remainder. The first-line check is new: it confirms that the second step really launched bob with the expected velocity, rather than merely printing some 24 characters. The old comment about skipping 25 characters becomes false, so I rewrite it and keep the part about 99 and 100 ticks.

While I am in that test, the unchecked `jump("1 0 0")` before the ticks gets an assertion for "2.0 1.0 0.0". The `reload` test already shows this is the default straight-ahead launch on a fresh server, so the value is grounded and costs nothing.

The first new test covers `Block`. I write `STONE` as the block, with `Stone_Side: 7`, reload, and assert the reply "[console] Config reloaded." so a failed reload cannot masquerade as a behaviour change. With iron still under the plate, `jump("1 0 0")` must give "0.0 0.0 0.0". Under the old setting, the same input gave a launch, as the `reload` test shows with "7.0 3.0 0.0" after loading `Stone_Side: 7`. After `block 0 0 0 STONE`, the same look must give "7.0 3.0 0.0". That mirrors the last step of `stonePlate`, where swapping iron for stone stops the launch; here the roles are reversed.

I include `Stone_Side: 7` in every new config rather than relying on whatever default the plugin falls back to when the key is missing. The tests then state the expected side value in the same breath as the file that produces it.

The second new test covers `Distance`, using the geometry set up in `start`. Bob stands at 0 1 0. Looking along +x, the stone at 5 2 0 is about five blocks from his eye. Looking diagonally along +x and +z, the stone at 5 2 5 is a little over seven blocks away. With `Distance: 9`, both are in reach, which is why `stonePlate` sees "2.0 1.0 2.0" for the diagonal.

At a distance of 6, I expect the straight look to give "7.0 3.0 0.0" and the diagonal to give "0.0 0.0 0.0". Setting 4 and reloading again must make the straight look give "0.0 0.0 0.0" as well. The step from 6 down to 4 also checks that a second reload replaces the earlier value instead of keeping it. I will note in a comment that the reach figures are approximate distances from bob's eye, because the exact eye height belongs to the stub server. Each of those thresholds sits well clear of its stone, so a small difference in eye height cannot flip the outcome.

Both new tests build on the fresh server from `@Before`. Each writes its file through the new helper before the reload, so they do not depend on test order and do not disturb the existing cases. I deliberately leave permissions alone. The only known fact is that bob has no permission words, and the permission names the plugin checks are not something I can ground.

@@ -20,6 +20,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Bukkit server;
+	private static final String VELOCITY = "bob velocity ";
 
 	@Before
 	public void start() throws Exception {
@@ -38,14 +39,21 @@
 	}
 
 	private String jump(String look) throws Exception {
-		// Re-creating bob zeroes his velocity before the step; substring(13) drops the "bob
-		// velocity " prefix.
-		return run("player bob 0 1 0 " + look, "step bob").substring(13);
+		// Re-creating bob zeroes his velocity before the step; the step must print a velocity
+		// line, and only the numbers after its prefix are returned.
+		String result = run("player bob 0 1 0 " + look, "step bob");
+		assertTrue(result, result.startsWith(VELOCITY));
+		return result.substring(VELOCITY.length());
 	}
 
 	private void config(String line) throws IOException {
+		settings(9, "IRON_BLOCK", line);
+	}
+
+	private void settings(int distance, String block, String line) throws IOException {
 		Files.write(new File(folder.getRoot(), "config.yml").toPath(),
-				("Distance: 9\nBlock: IRON_BLOCK\nStone_Up: 3\n" + line).getBytes());
+				("Distance: " + distance + "\nBlock: " + block + "\nStone_Up: 3\n" + line)
+						.getBytes());
 	}
 
 	@Test
@@ -80,11 +88,13 @@
 	@Test
 	public void fallDamage() throws Exception {
 		assertEquals("bob takes fall damage", run("fall bob"));
-		jump("1 0 0");
-		// substring(25) skips the step's 24-character velocity line and its newline; 99 ticks
-		// after that step bob is still protected, and 100 ticks after it he is not.
-		assertEquals("bob takes no fall damage",
-				run("tick 200", "step bob", "tick 99", "fall bob").substring(25));
+		assertEquals("2.0 1.0 0.0", jump("1 0 0"));
+		// The second step prints its velocity line before the fall result; 99 ticks after that
+		// step bob is still protected, and 100 ticks after it he is not.
+		String[] lines = run("tick 200", "step bob", "tick 99", "fall bob").split("\\r?\\n");
+		assertEquals(2, lines.length);
+		assertEquals(VELOCITY + "2.0 1.0 0.0", lines[0]);
+		assertEquals("bob takes no fall damage", lines[1]);
 		assertEquals("bob takes fall damage", run("tick 1", "fall bob"));
 	}
 
@@ -97,4 +107,27 @@
 		assertEquals("[console] Config reloaded.", run("jumpplatereload"));
 		assertEquals("7.0 3.0 0.0", jump("1 0 0"));
 	}
+
+	@Test
+	public void launchBlock() throws Exception {
+		settings(9, "STONE", "Stone_Side: 7");
+		assertEquals("[console] Config reloaded.", run("jumpplatereload"));
+		// The iron block under the plate no longer counts once Block names stone.
+		assertEquals("0.0 0.0 0.0", jump("1 0 0"));
+		run("block 0 0 0 STONE");
+		assertEquals("7.0 3.0 0.0", jump("1 0 0"));
+	}
+
+	@Test
+	public void distance() throws Exception {
+		settings(6, "IRON_BLOCK", "Stone_Side: 7");
+		assertEquals("[console] Config reloaded.", run("jumpplatereload"));
+		// The stone at 5 2 0 lies about five blocks from bob's eye and stays in reach; the one
+		// at 5 2 5 lies a little over seven blocks away on the diagonal and drops out.
+		assertEquals("7.0 3.0 0.0", jump("1 0 0"));
+		assertEquals("0.0 0.0 0.0", jump("1 0 1"));
+		settings(4, "IRON_BLOCK", "Stone_Side: 7");
+		assertEquals("[console] Config reloaded.", run("jumpplatereload"));
+		assertEquals("0.0 0.0 0.0", jump("1 0 0"));
+	}
 }
